The cover preview is sized only from the maximum width and height that the caller passes. The space the parent really offers is ignored, so in a tighter parent, or with padding or a smaller size on the modifier, the preview spills over its area. Make the preview also shrink, with its proportions kept, to the room it is given. A parent with enough room should get the same result as today, and the preview must never be enlarged. The spec trace should report the scale and size actually drawn, which may mean a new entry when the available room changes.

EmbeddedCoverViewport computes its scale during composition. It divides maxWidth and maxHeight by the resolved window size, takes the smaller ratio, caps it at 1f, and derives scaledWidthPx and scaledHeightPx from that. The measure policy then receives the incoming constraints as an underscore and reports exactly those two values. Nothing on this path ever asks how much room the parent has, so maxWidth and maxHeight work as the only limit even when they are larger than the real space.

The effect is easy to work out for a window of 400 by 500 pixels with a density of 2, a maxWidth of 100dp and a maxHeight of 150dp. The caller's limits are 200 and 300 pixels, the ratios are 0.5 and 0.6, and the scale is 0.5, so the layout asks for 200 by 250 pixels. If the parent offers only 120 pixels of width, the present code still asks for 200. Compose clamps the size that the Box sees to 120 and centres the oversized content, so the drawing hangs over by 40 pixels on each side.

The modifier makes this more likely than it first looks. It is applied to the outer Box, so a padding or a fixed size in it reduces the constraints that reach the custom layout. A caller who passes limits that match the container and then adds padding already gets an overflow. The constraints handed to the measure policy contain all of that, which makes them the right second bound.

The obvious alternative is BoxWithConstraints, because it exposes the constraints during composition and would let most of the arithmetic stay where it is. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would start to throw. The existing Layout answers such queries through the default MeasurePolicy behaviour, and I want to keep that. Moving the scale into the measure policy also means that a parent that changes size causes a new measurement only, not a recomposition.

The arithmetic goes into a small function, fitCoverWindow, which takes the window size and the bounds in pixels and returns an EmbeddedViewportFit with the scale, width and height. It keeps the present rules: one uniform scale, the cap at 1f, rounding to the nearest pixel and the floor of 1. I make it internal rather than private, so that a plain unit test can reach it without a Compose host.

In the measure policy, each bound is the smaller of the caller's limit in pixels and the matching constraint. The measure scope is itself a Density, so maxWidth.toPx() works there directly. An unbounded constraint is represented by Int.MAX_VALUE, and converted to Float it is simply a huge number that loses against any realistic limit. If the caller's limit is infinite too, the ratio is far above 1 and the cap applies. No separate branch for unbounded parents is needed.

With the example above, the width bound becomes 120 pixels and the height bound stays at 300 if the parent has at least that much height. The ratios are 0.3 and 0.6, the scale is 0.3, and the layout reports 120 by 150 pixels. With a parent that offers 1000 pixels each way, the bounds are 200 and 300 again, so the scale is 0.5 and the size 200 by 250, as it is now. The division is done in pixels rather than in Dp, but the density cancels out, so at most the last bits of the Float can differ.

The surface itself must still be measured at the full resolved size. Passing the smaller constraints down would make it lay out its content for a small window, which is not a scaled preview of the real one. So Constraints.fixed with the resolved size stays, and only the reported size and the layer scale depend on the constraints. The transform origin at the top-left also stays, because the scaled drawing still has to fill the reported bounds from x=0.

The spec trace is the part that does not follow by itself. Its LaunchedEffect reads scale, scaledWidthPx and scaledHeightPx from composition, and these values no longer exist there. Tracing a scale based on the caller's limits alone would be misleading in exactly the cases this work is about. So the measure policy publishes the fit through a state holder named placedFit, and the effect observes the holder with snapshotFlow. Composition never reads the value, so publishing it does not trigger another recomposition.

The moment of publishing matters. The default intrinsic measurement of a MeasurePolicy runs the same measure lambda with artificial constraints, so a write there could record a fit that is never drawn. The placement block runs only when the layout is really placed, so the write belongs there. EmbeddedViewportFit is a data class, so placing the preview again with the same result counts as no change and produces no second trace entry.

There is also a risk of mixing old and new data. When resolved or one of the limits changes, the effect restarts and could run before the next layout pass, and it would then log the new spec with the previous scale. I therefore remember placedFit with resolved, maxWidth and maxHeight as keys. A new holder starts as null, the effect skips null, and the measure policy is rebuilt with the new holder, which forces a new measurement and placement that fill it.

For whoever reads the trace, the event name and the message fields stay the same. What changes is the timing: an entry appears after placement instead of straight after composition, and a parent that is being animated can produce an entry for each distinct fit that the flow sees. That is comparable to animating maxWidth today, since maxWidth is a key of the effect. A preview that is never placed writes no spec entry, which I find acceptable because nothing is drawn.

Very small space keeps the present behaviour. A bound of 0 gives a scale of 0 and a reported size of 1 by 1, because of the floor. That is one pixel more than a zero-size parent offers, but nothing visible is drawn at that scale, and I prefer to keep the guarantee of a positive layout size. Rounding cannot push the size past a non-zero parent bound, because that bound is a whole number of pixels and the scaled side is at most that number before rounding.

Unit tests for fitCoverWindow should pin down the width-limited case, the height-limited case, a bound larger than the window that yields a scale of 1f, and a tiny bound that yields the 1 pixel floor. A Compose test should place the preview in a container narrower than maxWidth and check that the reported width equals the container width and the proportions hold. A second one should use a roomy container and confirm that the size still follows maxWidth and maxHeight alone. A third should wrap the preview in an intrinsic-size parent, so that a later move to subcomposition does not go unnoticed.

@@ -2,10 +2,10 @@
  * Renders a cover-window preview inside a bounded area by computing the window's full pixel
  * geometry and shrinking it uniformly to fit within the given maximum width and height. The
  * composable resolves two specs from the payload's remote config: a framework spec for design
- * viewport sizes, and a window spec in pixels derived from display metrics. From those it derives
- * a single scale factor. A custom layout measures the surface at full size and reports the scaled
- * size, so the parent lays out only the reduced footprint. Trace events record the computed spec
- * and each placement.
+ * viewport sizes, and a window spec in pixels derived from display metrics. A custom layout
+ * measures the surface at full size, scales it by a single factor so that it also fits the space
+ * the parent offers, and reports the scaled size, so the parent lays out only the reduced
+ * footprint. Trace events record the spec with the fit that was placed, and each placement.
  */
 package com.brateza.app.core.overlay
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +38,10 @@
 /**
  * Resolves the cover window px geometry and scales it down to fit inside
  * [maxWidth] x [maxHeight] for a preview viewport.
+ *
+ * The constraints left by the parent and [modifier] are a second bound. On each side the tighter
+ * of the two applies, so the preview also shrinks when there is less room than
+ * [maxWidth] x [maxHeight]. It is never enlarged beyond the resolved window size.
  */
 @Composable
 fun EmbeddedCoverViewport(
@@ -62,46 +68,41 @@
             metrics = view.resources.displayMetrics,
         )
     }
-    // The density conversions turn the resolved pixel values into Dp, so the scale below compares
-    // like units with maxWidth and maxHeight.
+    // The density conversions turn the resolved pixel values into the Dp sizes of the surface. The
+    // scale is computed in pixels during measurement, where the parent's constraints are known.
     val resolvedWidthDp = with(density) { resolved.widthPx.toDp() }
     val resolvedHeightDp = with(density) { resolved.heightPx.toDp() }
     val resolvedCornerDp = with(density) { resolved.cornerRadiusPx.toDp() }
     val resolvedPaddingDp = with(density) { resolved.contentPaddingPx.toDp() }
-    // Dp divided by Dp yields a plain Float, and the outer 1f cap means the preview only ever
-    // shrinks. Example: a 400dp by 500dp window in a 200dp by 300dp box gives ratios 0.5 and 0.6,
-    // so the scale is 0.5.
-    val scale = minOf(
-        1f,
-        minOf(
-            maxWidth / resolvedWidthDp,
-            maxHeight / resolvedHeightDp,
-        ),
-    )
-    // Rounding can yield 0 for a very small scale, and the floor of 1 keeps the layout size
-    // positive.
-    val scaledWidthPx = (resolved.widthPx * scale).roundToInt().coerceAtLeast(1)
-    val scaledHeightPx = (resolved.heightPx * scale).roundToInt().coerceAtLeast(1)
+    // Carries the fit of the latest placement to the trace below. New inputs get a new holder that
+    // starts as null, so a fit of older inputs is never traced together with a newer spec.
+    val placedFit = remember(resolved, maxWidth, maxHeight) {
+        mutableStateOf<EmbeddedViewportFit?>(null)
+    }
     val metrics = view.resources.displayMetrics
 
-    // The effect restarts only when one of these keys changes, so the spec is traced once per
-    // change rather than on every recomposition.
+    // The effect restarts only when one of these keys changes, and snapshotFlow emits only when the
+    // placed fit changes, so the spec is traced once per change rather than on every recomposition.
     LaunchedEffect(payload.coverWindowRemoteConfig, resolved, frameworkSpec, maxWidth, maxHeight) {
-        SmartWindowTrace.i(
-            tag = PREVIEW_TRACE_TAG,
-            event = "cover_preview_viewport_spec",
-            message = "remoteConfig=${payload.coverWindowRemoteConfig.describeForLog()} " +
-                "designWidthDp=${frameworkSpec.designViewportWidthDp} " +
-                "designHeightDp=${frameworkSpec.designViewportHeightDp} " +
-                "resolvedWidthPx=${resolved.widthPx} " +
-                "resolvedHeightPx=${resolved.heightPx} " +
-                "previewMaxWidthDp=$maxWidth " +
-                "previewMaxHeightDp=$maxHeight " +
-                "embeddedScale=$scale " +
-                "scaledWidthPx=$scaledWidthPx " +
-                "scaledHeightPx=$scaledHeightPx " +
-                "density=${metrics.density}",
-        )
+        snapshotFlow { placedFit.value }.collect { fit ->
+            // Nothing has been placed for the current inputs yet.
+            if (fit == null) return@collect
+            SmartWindowTrace.i(
+                tag = PREVIEW_TRACE_TAG,
+                event = "cover_preview_viewport_spec",
+                message = "remoteConfig=${payload.coverWindowRemoteConfig.describeForLog()} " +
+                    "designWidthDp=${frameworkSpec.designViewportWidthDp} " +
+                    "designHeightDp=${frameworkSpec.designViewportHeightDp} " +
+                    "resolvedWidthPx=${resolved.widthPx} " +
+                    "resolvedHeightPx=${resolved.heightPx} " +
+                    "previewMaxWidthDp=$maxWidth " +
+                    "previewMaxHeightDp=$maxHeight " +
+                    "embeddedScale=${fit.scale} " +
+                    "scaledWidthPx=${fit.widthPx} " +
+                    "scaledHeightPx=${fit.heightPx} " +
+                    "density=${metrics.density}",
+            )
+        }
     }
 
     Box(
@@ -109,29 +110,39 @@
         contentAlignment = Alignment.Center,
     ) {
         // Measures the child at full resolved size, then draws it scaled into the smaller layout bounds.
-        val scaledMeasurePolicy = remember(resolved, scaledWidthPx, scaledHeightPx, scale) {
+        val scaledMeasurePolicy = remember(resolved, maxWidth, maxHeight, placedFit) {
             // single() throws unless the content emits exactly one child. The incoming constraints
-            // are ignored, so the surface is always measured at the exact resolved pixel size.
-            MeasurePolicy { measurables, _ ->
+            // limit only the scale; the surface is always measured at the exact resolved pixel size.
+            MeasurePolicy { measurables, constraints ->
                 val placeable = measurables.single().measure(
                     Constraints.fixed(
                         width = resolved.widthPx,
                         height = resolved.heightPx,
                     ),
                 )
+                // An unbounded constraint is Int.MAX_VALUE, so it never wins against a real limit.
+                val fit = fitCoverWindow(
+                    windowWidthPx = resolved.widthPx,
+                    windowHeightPx = resolved.heightPx,
+                    boundWidthPx = minOf(maxWidth.toPx(), constraints.maxWidth.toFloat()),
+                    boundHeightPx = minOf(maxHeight.toPx(), constraints.maxHeight.toFloat()),
+                )
                 // The parent sees only the scaled size, so the centering Box aligns the reduced
                 // footprint and not the full-size child.
                 layout(
-                    width = scaledWidthPx,
-                    height = scaledHeightPx,
+                    width = fit.widthPx,
+                    height = fit.heightPx,
                 ) {
+                    // Published here because intrinsic queries also run the measure block, but
+                    // they never place anything.
+                    placedFit.value = fit
                     // Scaling through the layer changes what is drawn but not the measured size.
                     // With the origin at the top-left, a 400px child at scale 0.5 draws 200px wide
                     // from x=0, which exactly fills the 200px layout. A centered origin would
                     // shift the drawing away from the layout bounds.
                     placeable.placeWithLayer(0, 0) {
-                        scaleX = scale
-                        scaleY = scale
+                        scaleX = fit.scale
+                        scaleY = fit.scale
                         transformOrigin = TransformOrigin(0f, 0f)
                     }
                 }
@@ -173,3 +184,29 @@
         )
     }
 }
+
+/** Scale and pixel footprint with which the preview draws the cover window. */
+internal data class EmbeddedViewportFit(
+    val scale: Float,
+    val widthPx: Int,
+    val heightPx: Int,
+)
+
+/** Fits the window into the given bounds with one uniform scale that never exceeds 1. */
+internal fun fitCoverWindow(
+    windowWidthPx: Int,
+    windowHeightPx: Int,
+    boundWidthPx: Float,
+    boundHeightPx: Float,
+): EmbeddedViewportFit {
+    // Example: a 400px by 500px window in a 200px by 300px bound gives ratios 0.5 and 0.6, so the
+    // scale is 0.5.
+    val scale = minOf(1f, boundWidthPx / windowWidthPx, boundHeightPx / windowHeightPx)
+    // Rounding can yield 0 for a very small scale, and the floor of 1 keeps the layout size
+    // positive.
+    return EmbeddedViewportFit(
+        scale = scale,
+        widthPx = (windowWidthPx * scale).roundToInt().coerceAtLeast(1),
+        heightPx = (windowHeightPx * scale).roundToInt().coerceAtLeast(1),
+    )
+}
